Seven of the nineteen sources that this factory receives are cast in get to concrete provider types. A wrongly wired factory therefore builds without complaint and only fails later, with a bare ClassCastException at the first get, after some earlier providers have already run. The constructor's own comment warns that swapped positional arguments go unnoticed. The factory should reject a wrong provider type when it is constructed. The message should name every position whose type is wrong, not only the first, so that a swapped pair shows up as a pair.

Today the constructor only stores the nineteen providers in fields. All the checking is left to get, and seven of those fields are read there through casts rather than through Provider.get: configSource to AdConfigProvider, pathSource to ResponseDataProvider, scheduleSource to ScheduleProvider, factorySource to LazyValueProvider, networkSource to NetworkProvider, contextSource to ValueSupplier3 and appContextSource to ContextProvider. The comment above those casts says it plainly: anything else in those positions throws ClassCastException.

The problem is the point at which this fails. All the arguments are raw Provider, so a swap compiles. The Javadoc on the constructor admits as much. The factory is then built, handed around, and only blows up when someone asks it for an AdViewImpl. Even then it fails partway through: the lookups run in field order, so a bad pathSource is found only after configSource and executorSource have already been resolved. The exception text is whatever the runtime writes for a failed cast. It names two classes and says nothing about which constructor position was wrong.

Every piece of information needed for the check is available in the constructor. The seven expected types are fixed by the casts in get, and the fields are public final, so nothing can replace a provider after construction. Checking there is enough to guarantee that the casts in get cannot fail on a factory that exists.

I want the check to report every mismatch together rather than stopping at the first. The typical mistake this guards against is two adjacent arguments in swapped order. If both halves of a swap fall in checked positions, for example configSource and networkSource, reporting only one of them sends the reader hunting for the other. So I collect the mismatches into a StringBuilder through a small private static helper, checkSourceType. It takes the builder, the source, the expected Class and the position name. If the source is an instance of the class it returns at once. Otherwise it appends "name expected X but got Y", separated from any earlier entry by a semicolon. When all seven are checked, the constructor throws a single IllegalArgumentException if anything was collected. IllegalArgumentException fits because the problem lies in the arguments, not in the factory's state.

A simpler route would be to keep get as it is and wrap the casts in a try/catch that rethrows with a better message. That still fails late, still runs the earlier providers first, and still reports only the first bad cast, so it fixes the message and nothing else. I also considered checking all nineteen positions. The other twelve are consumed through Provider.get or DoubleCheck.lazy, and the file has no concrete type to check them against. Any Provider is acceptable there, so a check would prove nothing. The limit should be stated honestly: a swap between two of those twelve positions stays invisible at construction, and surfaces in get only if a cast on a resolved value fails there.

Class.isInstance returns false for null, so a null in any of the seven checked positions is now reported as "got null". Today a null there survives the cast and then throws NullPointerException when its method is called in get. That difference is one a caller could notice, and it is deliberate, because a null source is as much a wiring error as a wrong type. Nulls in the other twelve positions behave as before.

Everything else in get stays as it is: the lookup order, the five DoubleCheck.lazy wrappers, the eager resolution of metricsSource and the AdViewImpl arguments. A correctly wired factory builds and behaves exactly as today, with seven extra instanceof checks paid once per factory rather than per get.

Two comments become false and need rewriting. The class header says the constructor only stores the providers; it now also checks the seven typed sources. The comment above the casts in get says another Provider in those positions throws ClassCastException there; it should now say the constructor has already checked these types. The constructor Javadoc still correctly describes the positional hazard, but it should add that the typed positions are now caught and the rest are not.

As a worked case, take pathSource and handlerSource passed in swapped order, so that pathSource holds whatever provides the ResponseHandler. Today the constructor returns normally. The first get resolves adConfig and executor and then throws ClassCastException at the ResponseDataProvider cast. With the check, the constructor throws IllegalArgumentException with the message "ComponentBuilder wired with unexpected provider types: pathSource expected unnamed.ResponseDataProvider but got " followed by the class name of that provider. handlerSource is not in the list, because it is one of the unchecked positions.

As a second case, swap configSource and networkSource. Today get fails on the very first line, at the AdConfigProvider cast, and says nothing about networkSource. With the check, the message lists "configSource expected unnamed.AdConfigProvider but got …NetworkProvider-class…; networkSource expected unnamed.NetworkProvider but got …", so both halves of the swap are named in one exception, in field order.

A test should pin down several cases. A correctly typed factory constructs and returns an AdViewImpl from get. A single wrong type in each of the seven positions throws IllegalArgumentException naming that position. A swap between two checked positions names both, in field order, separated by "; ". A null in a checked position reports "got null". And a plain Provider in any of the twelve unchecked positions is still accepted at construction.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that assembles an AdViewImpl from nineteen injected providers. The constructor
- * only stores the providers, and nothing is resolved until get. Each get call resolves the eager
+ * stores the providers and checks that the seven sources get reads through concrete provider
+ * types really have those types. It fails with one IllegalArgumentException naming every
+ * mismatch. Nothing is resolved until get. Each get call resolves the eager
  * dependencies in field order and wraps five others in Lazy handles. It then passes the results
  * positionally to a new AdViewImpl, so every call yields a fresh instance.
  */
@@ -38,7 +40,10 @@
 
     /**
      * Arguments are positional and all of type Provider, so the compiler cannot catch two
-     * sources passed in swapped order.
+     * sources passed in swapped order. The seven positions that get casts to concrete provider
+     * types are checked here instead, and a wrong or null source in any of them throws
+     * IllegalArgumentException listing every such position. The other twelve positions accept
+     * any Provider, so a swap between two of them is still not caught.
      */
     public ComponentBuilder(Provider configSource, Provider executorSource, Provider pathSource, Provider handlerSource, Provider scheduleSource, Provider listenerSource, Provider factorySource, Provider clockSource, Provider loggerSource, Provider storageSource, Provider sessionSource, Provider tokenSource, Provider networkSource, Provider sdkSource, Provider contextSource,
             Provider appContextSource, Provider prefsSource, Provider settingsSource, Provider metricsSource) {
@@ -61,14 +66,25 @@
         this.prefsSource = prefsSource;
         this.settingsSource = settingsSource;
         this.metricsSource = metricsSource;
+        StringBuilder mismatches = new StringBuilder();
+        checkSourceType(mismatches, configSource, AdConfigProvider.class, "configSource");
+        checkSourceType(mismatches, pathSource, ResponseDataProvider.class, "pathSource");
+        checkSourceType(mismatches, scheduleSource, ScheduleProvider.class, "scheduleSource");
+        checkSourceType(mismatches, factorySource, LazyValueProvider.class, "factorySource");
+        checkSourceType(mismatches, networkSource, NetworkProvider.class, "networkSource");
+        checkSourceType(mismatches, contextSource, ValueSupplier3.class, "contextSource");
+        checkSourceType(mismatches, appContextSource, ContextProvider.class, "appContextSource");
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("ComponentBuilder wired with unexpected provider types: " + mismatches);
+        }
     }
 
     @Override
     public final Object get() {
         // Seven sources are not read through Provider.get. configSource, pathSource,
         // scheduleSource, factorySource, networkSource, contextSource and appContextSource are
-        // cast to concrete provider types and read through their own methods. Passing any other
-        // Provider in those positions throws ClassCastException here.
+        // cast to concrete provider types and read through their own methods. The constructor
+        // has already checked these types, so the casts cannot fail on a built factory.
         AdConfig adConfig = ((AdConfigProvider)this.configSource).get();
         Executor executor = (Executor)this.executorSource.get();
         AdResponseData adResponseData = ((ResponseDataProvider)this.pathSource).getValue();
@@ -96,4 +112,19 @@
         // the build before any AdViewImpl exists.
         return new AdViewImpl(adConfig, executor, adResponseData, responseHandler, schedule, eventListener, adFactory, clock, logger, storage, session, token, networkClient, sdkInfo, versionInfo, context, preferences, settings);
     }
+
+    /**
+     * Appends a description of the mismatch to mismatches when source is not an instance of
+     * expected. A null source counts as a mismatch.
+     */
+    private static void checkSourceType(StringBuilder mismatches, Provider source, Class expected, String name) {
+        if (expected.isInstance(source)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        mismatches.append(name).append(" expected ").append(expected.getName()).append(" but got ").append(actual);
+    }
 }
